Only GET and POST requests get the subclass parameters today. PUT and PATCH calls go out with their form, multipart or JSON bodies untouched, so the extra parameters that every other call carries are missing on them. Please give PUT and PATCH the same parameter handling as POST, while keeping their original HTTP method. Other methods should keep going out unchanged apart from the headers.

Right now intercept sends a request to signQuery when its method equals GET_METHOD and to signBody when it equals POST_METHOD. Anything else falls through to request = oldRequest, so only the headers are added. That leaves out PUT and PATCH, the other two methods that normally carry a body. A client that updates a resource with a form or multipart PUT gets none of what addSignParams adds. Those parameters are probably the common fields the server expects on every call, since BaseParamsInterceptor is the subclass that supplies addSignParams.

Routing PUT and PATCH into signBody is not enough by itself. Both rebuild branches there finish with req.newBuilder().post(...), and that would quietly turn a PUT into a POST. So the rebuilt request has to keep its method, and Request.Builder.method(req.method(), body) does that. For a POST it gives exactly what .post(...) gives today, so existing POST traffic stays the same. The JSON and other-body branch already goes through signQuery, which only replaces the URL through req.newBuilder().url(...), so it keeps the method as it is. I only need to reword its comment so it no longer speaks of POST alone. I am adding PUT_METHOD and PATCH_METHOD next to the existing method constants, plus a small private check for "body-carrying method", so intercept's branch stays readable. I could widen the inline condition instead, but that repeats three equals calls in one line. DELETE stays in the unchanged group because a body on it is unusual, and moving it would change more than the task asks.

There are some edge cases. OkHttp requires a non-null body for PUT and PATCH, so such a request always arrives with some body and lands in one of the three signBody branches. The form and multipart branches always pass a freshly built non-null body to method(...), which satisfies that rule. The multipart branch still types the body as multipart/form-data whatever the method, as its comment says. GET handling is untouched, and HEAD, DELETE and OPTIONS still get only the headers. The comments over signBody and over the branch in intercept have to be corrected, because the first claims that only POST requests reach signBody and the second claims that only GET and POST are handled.

Take an example: a PUT whose FormBody holds name=tom. Today it leaves as PUT with the single field name=tom. With the new lines it is rebuilt from the TreeMap that addSignParams returns, so it holds name=tom plus whatever the subclass adds, sorted by name, and it is still a PUT. A PATCH with a JSON body keeps that body byte for byte, and its URL gains the subclass entries as query parameters, the same way a JSON POST does now.

A test should pin down four things. A form PUT and a multipart PATCH come out with their original method and with the added entries present. A JSON PUT keeps its body and gains query parameters. A POST is rebuilt exactly as before. A DELETE passes through with only the extra headers.

@@ -55,6 +55,8 @@
   private static final String TAG     = "b";
   private static final String GET_METHOD  = "GET";
   private static final String POST_METHOD = "POST";
+  private static final String PUT_METHOD  = "PUT";
+  private static final String PATCH_METHOD = "PATCH";
 
   private String appCode;
   private String channel;
@@ -107,9 +109,17 @@
   }
 
   /**
-   * Only POST requests reach here. Form bodies are rebuilt from the merged map. Multipart bodies
-   * keep their parts and gain one form-data part per returned entry. Any other body, or none,
-   * keeps its body and is handled through the query string instead.
+   * POST, PUT and PATCH carry a request body, so their parameters are merged by signBody.
+   */
+  private boolean isBodyMethod(String method) {
+    return POST_METHOD.equals(method) || PUT_METHOD.equals(method) || PATCH_METHOD.equals(method);
+  }
+
+  /**
+   * Only POST, PUT and PATCH requests reach here, and the rebuilt request keeps the original
+   * method. Form bodies are rebuilt from the merged map. Multipart bodies keep their parts and gain
+   * one form-data part per returned entry. Any other body, or none, keeps its body and is handled
+   * through the query string instead.
    */
   private Request signBody(Request req) throws UnsupportedEncodingException {
     Request newReq;
@@ -131,7 +141,7 @@
         bodyBuilder.add(param.getKey(), value);
       }
       formBody = bodyBuilder.build();
-      newReq = req.newBuilder().post(formBody).build();
+      newReq = req.newBuilder().method(req.method(), formBody).build();
     } else if (req.body() instanceof MultipartBody) {
       MultipartBody multipartBody = (MultipartBody) req.body();
       // The rebuilt body is always typed multipart/form-data, whatever type the original used.
@@ -152,10 +162,10 @@
         multipartBodyBuilder.addPart(part);
       }
       multipartBody = multipartBodyBuilder.build();
-      newReq = req.newBuilder().post(multipartBody).build();
-    } else {
-      // A POST with a JSON or other body type keeps that body unchanged and gets the subclass
-      // parameters in the URL.
+      newReq = req.newBuilder().method(req.method(), multipartBody).build();
+    } else {
+      // A POST, PUT or PATCH with a JSON or other body type keeps that body unchanged and gets the
+      // subclass parameters in the URL.
       newReq = signQuery(req);
     }
     return newReq;
@@ -329,11 +339,11 @@
 
     Request oldRequest = chain.request();
     Request request;
-    // Only GET and POST parameters are changed; other methods keep their URL and body but still
-    // receive the headers below.
+    // Only GET, POST, PUT and PATCH parameters are changed; other methods keep their URL and body
+    // but still receive the headers below.
     if (oldRequest.method().equals(GET_METHOD)) {
       request = signQuery(oldRequest);
-    } else if (oldRequest.method().equals(POST_METHOD)) {
+    } else if (isBodyMethod(oldRequest.method())) {
       request = signBody(oldRequest);
     } else {
       request = oldRequest;
